The picker keeps its place in the media list when the media store changes while the screen is started, but not when the user leaves the screen. Someone who scrolls far down, switches to another app or moves on to another screen, and then comes back triggers a fresh load that knows nothing about where they were. Please make the list return to the same item at the same pixel offset after such a trip, for video albums and ordinary ones alike. Leaving before any media has appeared must not record a position. Reloads caused by media store changes should behave as they do today.

The scroll position is captured in exactly one situation today. When mediaObserver receives a change it did not cause, onChange asks the GridLayoutManager of binding.l for the first visible item, takes that item's top as the pixel offset, and copies both into the current value of mediaDataLiveData as scrollToPosition and scrollState. Only then does it call loadData, so the reload starts from a state that knows where the user was.

Leaving the screen has no such step. onStop unregisters the observer and calls super, and nothing else. On the way back, onStart registers the observer again and, with storage permission granted, calls loadData with the same argument that onChange uses: the last chip for a video album, null otherwise. The reload is therefore the same kind, but the state it starts from holds whatever position was there before, which may be an old one from an earlier store change or none at all.

Take a list whose first visible item is 42 with a top of -118, while the state still holds scrollToPosition 0. Under the present lines, going to the background leaves that 0 in place, and the load in onStart runs against it. With the new lines, onStop writes 42 and -118 into the state, so the load in onStart starts from the same values that a store change at that moment would have given it.

The recording belongs in onStop rather than onStart. If the user only went to another app, the view probably survives and onStart could still read it. If the fragment went onto the back stack, its view is probably rebuilt, and by onStart the new list has nothing laid out to measure. At onStop the old view is still there, and that covers both trips with one call.

onPause would also see a live view, but it fires in lighter situations, such as a permission request covering the screen. The view's LiveData observers are then still active, so writing the state would resubmit the list and probably scroll it for no reason. By the time onStop runs, the fragment library has already moved the view lifecycle out of the started state, so the write should simply wait and be delivered on the next start.

I don't want a second copy of the measuring code, so the body of onChange that reads the layout manager and updates the state moves into storeMediaScrollPosition, and both callers use it. A separate field on the fragment would be another option, but the media state already carries these two values and loadData already follows that write in onChange. A second store would need its own restore path and could disagree with the first.

The empty cases need care. With nothing laid out, findFirstVisibleItemPosition returns -1 and the offset falls back to 0, and a saved -1 is useless to someone coming back. onStop therefore records only when binding.l has at least one child. It also requires a media state to exist, because the copy is null-safe and would otherwise hand a null to setLiveValue. I check both in onStop rather than in the shared function, so that onChange keeps writing exactly what it writes today, including the -1 when the list is empty.

Inside onStop I unregister the observer first and record afterwards, so no new store change is registered for once the position is taken. The binding should be present, since onStop probably always falls within the view's lifetime; the observer code already leans on that with binding!!. The comment in onStart gains a sentence about the stored position, and the summary at the top of the file mentions onStop, because both describe the lifecycle and would otherwise leave this step out.

One thing still has to be checked outside these lines: what clears scrollToPosition once it has been applied. The list commit callback or the view model probably deals with it, since store changes already put positions into the same state. If nothing does, a later state update could pull the list back to the old place, and my change would make that easier to meet. Choosing a different album after a return deserves the same look, as it should start at the top.

A test should scroll the list, stop the fragment and assert that the media state holds the first visible position and its top, then start it again and assert that the list settles on that item at that offset, once with the view kept and once with it recreated. Another should stop the fragment while the list has no children and assert that the state is untouched. A third should deliver a store change to mediaObserver and assert that the position and offset are stored before the load, which pins the path that must not change.

@@ -2,8 +2,9 @@
  * Runs a media picker screen that shows a media list, an album list and optional chip filters, and
  * switches between them with an animated tab change. Lifecycle callbacks hand screen settings from
  * the bundle to MelvarixViewModel in onCreate, subscribe to selection events in onViewCreated,
- * load data in onStart and onResume, and release subscriptions, animators and adapters in
- * onDestroyView. LiveData observers registered in onPostViewCreated turn view model state into
+ * load data in onStart and onResume, record the media list position in onStop, and release
+ * subscriptions, animators and adapters in onDestroyView. LiveData observers registered in
+ * onPostViewCreated turn view model state into
  * view changes, while clicks and media store changes flow back into the view model. Most branches
  * differ for a video album, where chips in binding.i replace the album name and arrow controls.
  */
@@ -154,26 +155,8 @@
         override fun onChange(selfChange: Boolean, uri: Uri?, flags: Int) {
             // Only changes not caused by this observer itself trigger a reload.
             if (!selfChange) {
-                // Assumes binding is non-null; the observer is registered in onStart and removed
-                // in onStop, both of which fall inside the view's lifetime.
-                val layoutManager = binding!!.l.layoutManager as GridLayoutManager
-
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItem)
-                // Stores the pixel offset of the first visible item's top (0 when that view is not
-                // laid out), so the reload can restore the scroll position exactly instead of just
-                // to the item.
-                val firstVisibleItemViewScrollY = firstVisibleItemView?.top ?: 0
-
-                val mediaState = viewModel.mediaDataLiveData.readValue()
-                // The saved position and offset are copied into the current media state before
-                // loadData runs, so the next state emitted carries them.
-                viewModel.mediaDataLiveData.setLiveValue(
-                    mediaState?.copy(
-                        scrollToPosition = firstVisibleItem,
-                        scrollState = firstVisibleItemViewScrollY,
-                    ),
-                )
+                // Stored before loadData runs, so the next state emitted carries the position.
+                storeMediaScrollPosition()
                 // Video albums reload with the last selected chip so the active filter survives
                 // the refresh; other albums pass null.
                 viewModel.loadData(if (viewModel.isVideoAlbum()) albumAdapter2.lastSelectedChip else null)
@@ -685,7 +668,9 @@
             mediaObserver,
         )
         // With permission, media loads using the last chip for video albums; without it only
-        // albums are loaded.
+        // albums are loaded. On a return to the screen the media state already holds the scroll
+        // position stored in onStop, so this reload starts from it just like one caused by
+        // mediaObserver.
         if (viewModel.isPermissionGranted(AppPermission.READ_EXTERNAL_STORAGE)) {
             viewModel.loadData(if (viewModel.isVideoAlbum()) albumAdapter2.lastSelectedChip else null)
         } else {
@@ -695,6 +680,12 @@
 
     override fun onStop() {
         requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        // Recorded here because the view may be destroyed before the next onStart, which reloads
+        // the media. Without a media state or any laid out item there is no position to keep.
+        val hasMediaState = viewModel.mediaDataLiveData.readValue() != null
+        if (hasMediaState && binding!!.l.childCount > 0) {
+            storeMediaScrollPosition()
+        }
         super.onStop()
     }
 
@@ -725,6 +716,30 @@
         }
     }
 
+    /**
+     * Copies the first visible media item and its pixel offset into the current media state, so
+     * that the next load can bring the list back to the same place.
+     */
+    fun storeMediaScrollPosition() {
+        // Assumes binding is non-null; mediaObserver is only registered between onStart and
+        // onStop, and onStop itself also falls inside the view's lifetime.
+        val layoutManager = binding!!.l.layoutManager as GridLayoutManager
+
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItem)
+        // Stores the pixel offset of the first visible item's top (0 when that view is not laid
+        // out), so the scroll position can be restored exactly instead of just to the item.
+        val firstVisibleItemViewScrollY = firstVisibleItemView?.top ?: 0
+
+        val mediaState = viewModel.mediaDataLiveData.readValue()
+        viewModel.mediaDataLiveData.setLiveValue(
+            mediaState?.copy(
+                scrollToPosition = firstVisibleItem,
+                scrollState = firstVisibleItemViewScrollY,
+            ),
+        )
+    }
+
     fun setupMediaAdapterItemDecoration(melvarixMediaState: MelvarixViewModel.MelvarixMediaState) {
         // Only the first GridSpacingDecoration found is updated, and return@let stops the search
         // there. initViews adds it.
